The native library can only be loaded by name from the default library search path. Apps that ship or download the streaming library to another location have no way to point the SDK at that file. Setting the system property `livestreaming.library.path` to an absolute file path should load the library from that file. When the property is not set, loading should work exactly as it does today.

All the static native methods here depend on the static initializer, which always calls System.loadLibrary with the fixed name "livestreaming". That only resolves against the platform's default native library directories. An app that keeps the library somewhere else cannot use the SDK, for example after fetching it at runtime or unpacking it into private storage. The failure happens when the class is first used, before any caller code can step in. For example, the lsMediaNative.InitAll() call during capture setup would already throw.

The natural fix stays inside the initializer: read a system property first. If it holds a path, call System.load with it; otherwise fall back to the existing System.loadLibrary call. A static setter method would not work. The static block runs before any such setter could be called, so the setter would always come too late. A system property is readable at exactly that moment and needs no extra API on the caller side. I expose the property name as a public constant so callers can set it without retyping the string. I also move the library name into a constant next to it.

For edge cases, I treat a property that is present but empty like an absent one, so it falls through to the normal loadLibrary path. A relative path given to System.load raises UnsatisfiedLinkError, just as a missing library does today. So the failure mode stays the same kind of error, and I document that in the initializer comment. The class header comment also needs a sentence about the override so readers know loading is configurable. A test should cover three cases: with the property unset, loadLibrary("livestreaming") is still the call made; with a valid absolute path, that exact file is loaded; with an empty value, the default path is used.

Concretely, with no property set, the initializer calls System.loadLibrary("livestreaming"), both now and afterwards. With the property set to /data/app/files/liblivestreaming.so, it currently still calls loadLibrary and ignores the file. Afterwards it calls System.load("/data/app/files/liblivestreaming.so").

@@ -2,6 +2,8 @@
  * Declares the static native entry points of the livestreaming library: logging, stream and
  * encoder setup and teardown, statistics, and the per-frame capture, encode, send and MP4-write
  * calls for video and audio. The class holds no Java state; lsLogUtil drives the logging calls.
+ * The library is loaded by name unless the LIBRARY_PATH_PROPERTY system property names an
+ * absolute file to load instead; it must be set before this class is first used.
  */
 package com.netease.LSMediaCapture;
 
@@ -9,10 +11,22 @@
 import com.netease.LSMediaCapture.video.ResolutionChange;
 
 public class lsMediaNative {
+    /**
+     * System property holding an absolute path to the native library file; overrides the lookup by name.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "livestreaming.library.path";
+
+    private static final String LIBRARY_NAME = "livestreaming";
+
     static {
         // Runs once when the class is first used; if the library can't be loaded,
-        // System.loadLibrary throws UnsatisfiedLinkError and none of these methods can be called.
-        System.loadLibrary("livestreaming");
+        // System.load or System.loadLibrary throws UnsatisfiedLinkError and none of these methods can be called.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && libraryPath.length() > 0) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
     //log相关
